Importing a schedule for consecutive nights in separate files rejects valid rows. When an overnight shift is already stored for one date, its after-midnight part is kept as a plan under the next date. A later import that puts the same person on the same shift and area on that next date is then turned away as a repeat, although that night has never been scheduled. Such rows should be imported. Rows that really repeat a stored plan must still be rejected, and shifts that stay within one day must be judged as they are now.

The trouble starts with how an overnight shift is stored. When a shift's end time lies before its start time, the import writes two records for one row: one ending at 23:00 on the row's own date, and one running from 00:00 to the end time on the next day. The second record is filed under the next date, and since it is built from the same row it probably carries the same shift name, person and area.

The duplicate checks know nothing about this. isUnique, isDutyFrequencyValid and isRowDuplicate each take the list returned by the isConditon query, which matches on date, shift, person number, person name and area. To that query the after-midnight half of last night's duty looks exactly like a plan for tonight. isUnique returns false as soon as the list is not empty, so the row is refused.

Take a shift from 20:00 to 08:00 and a person imported for 1 March. Two plans are stored: 1 March from 20:00 to 23:00, and 2 March from 00:00 to 08:00. A second file now holds the same person, shift and area for 2 March. Under the present lines the query returns one plan, the one starting at 2 March 00:00. isUnique returns false and the night of 2 March cannot be imported at all.

With the new lines the query still returns that one plan, but storedPlans sees that the shift is an overnight one and drops the plan because its start is midnight of 2 March. The list that reaches isUnique is empty, so the method returns true. The other two checks read the same filtered list, so neither isDutyFrequencyValid nor isRowDuplicate refuses the row for the same reason further on.

The opposite case has to hold as well. Suppose the 2 March row has been imported and someone uploads it again. The query now returns two plans for that date: the one starting at 00:00, left over from 1 March, and the one starting at 20:00, which belongs to 2 March itself. Only the first is dropped. One plan remains, isUnique returns false, and the repeat is refused as it should be.

What makes midnight a safe marker is the condition for splitting. An overnight shift has its end before its start, so with both stored times on one date part its start can never be 00:00. The row's own record therefore never begins at midnight, while the second half always does. Start time alone is not enough, though: a shift defined as 00:00 to 08:00 also begins at midnight, and its stored plan is a genuine one.

That is why the shift definition has to be consulted. For a 00:00 to 08:00 shift, isOvernight returns false and storedPlans hands back the query result untouched, so a stored plan for that date still blocks the row. The same holds for any daytime shift. Those rows get the same verdict from all three checks as they do today.

I considered expressing the exclusion in the query itself, as one more condition next to the existing five. That would rest on the column name for the start time, and a plan with no start time would silently fall out of a not-equal comparison. Filtering the returned entities avoids both. A plan whose start time is null does not equal the midnight value, so it stays in the list and keeps blocking the row as it does now.

Another way would be to stop storing the second half under the next date, or to mark it with some flag. Either alters what is saved, and anything that reads plans by date would probably be affected. It would also do nothing for records already in the table. Recognising the second half when checking works for existing data as well as new data, and leaves the split as it is.

The test for an overnight shift already stands twice, once in shiftRecords and once in watchkeeperSaver, as the same comparison of end and start. The duplicate check now depends on precisely that rule, because it must recognise exactly what those two methods create. I move the comparison into isOvernight and let all three use it, so the split and the check cannot drift apart. The outcome of the comparison in the two builders does not change.

The definition is fetched through isBcTime, but with selectList instead of selectOne. The comment on isBcTime says that two shifts sharing a name make selectOne fail, and I do not want the duplicate check to become a new source of that failure. If the name yields no definition, or more than one, storedPlans cannot tell what kind of shift it is and keeps every match, so such a row is still refused. The comment on isBcTime needs to mention this second use.

The cost is small. The shift is looked up only when the five-field query has found something, so a row with no stored match runs no extra query. A row that follows a stored night makes each of the three checks look the shift up once. That is a few cheap reads, and it keeps every check self-contained, the way they are written now.

One comparison detail matters. The midnight value comes from pbcrStart, applied to the row's date, and should be the same instant the second half was given when it was stored. I call equals on that plain Date with the stored start as the argument, which compares milliseconds and also copes with a timestamp subclass or null. One limit remains: if a shift once began at 00:00 and is later redefined as overnight, its old plans would be taken for second halves. That seems rare enough to accept.

A test should store the 20:00 to 08:00 shift for 1 March and then import 2 March separately, expecting success and a plan starting at 2 March 20:00. Importing 2 March once more should be refused. A third case should use a 00:00 to 08:00 shift with a plan already stored for the date and expect refusal, which guards against a filter that looks at midnight alone. A daytime repeat completes the set.

@@ -7,8 +7,9 @@
  * entities, which are batch-saved once per file. A shift whose end time lies before its start time
  * is split into two records: one ending at 23:00 on the row's date, and one running from 00:00 to
  * the end time on the next day. The date helpers do this splitting in the system default time
- * zone. The exports read one page of data through MyBatis-Plus and stream the workbook straight to
- * the servlet response.
+ * zone. The checks against stored plans leave that second record out, because it belongs to the
+ * shift of the day before and must not block the same shift on its own date. The exports read one
+ * page of data through MyBatis-Plus and stream the workbook straight to the servlet response.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -399,7 +400,7 @@
         tabXkzdDqzbxx.setRyzz(getRysszz(tabXkzdPbVo.getZbrymc(), tabXkzdPbVo.getZbrybhorjh()));
         tabXkzdDqzbxx.setCreateUser(loginUser.getUsername());
         // 判断值班班次是否开始时间大于结束时间
-        if (tabXkzdPbbc.getEndTime().before(tabXkzdPbbc.getStartTime())) {
+        if (isOvernight(tabXkzdPbbc)) {
             //1.开始时间为当前数据
             tabXkzdDqzbxx.setZbstart(dateMergeStart(tabXkzdPbVo.getRq(), tabXkzdPbbc.getStartTime()));
             //2.结束时间为当天23:00:00
@@ -452,7 +453,7 @@
         tabXkzdPb.setCreateTime(new Date());
 
         // 判断值班班次是否开始时间大于结束时间
-        if (tabXkzdPbbc.getEndTime().before(tabXkzdPbbc.getStartTime())) {
+        if (isOvernight(tabXkzdPbbc)) {
             //1.开始时间为当前数据
             tabXkzdPb.setBcstarttime(dateMergeStart(tabXkzdPbVo.getRq(), tabXkzdPbbc.getStartTime()));
             //2.结束时间为当天23:00:00
@@ -582,8 +583,9 @@
     }
 
     /**
-     * Matches a shift by exact bcmc. Used with selectOne, so two shifts with the same name make
-     * the query fail, and no match gives null.
+     * Matches a shift by exact bcmc. The import loop uses it with selectOne, so two shifts with
+     * the same name make that query fail, and no match gives null. storedPlans uses it with
+     * selectList, which returns however many shifts carry the name.
      */
     private Wrapper<TabXkzdPbbc> isBcTime(String bc) {
         QueryWrapper<TabXkzdPbbc> wrapper = new QueryWrapper<>();
@@ -802,14 +804,58 @@
      */
     private boolean isUnique(TabXkzdPbVo tabXkzdPbVo) {
         // A row is rejected when any stored plan matches date, shift, person number,
-        // person name and area.
-        List<TabXkzdPb> list = tabXkzdPbService.list(isConditon(tabXkzdPbVo));
-        // Any stored match, whether one or many, rejects the row.
+        // person name and area. The second half of the previous night's shift does not count.
+        List<TabXkzdPb> list = storedPlans(tabXkzdPbVo);
+        // Any remaining match, whether one or many, rejects the row.
         if (!list.isEmpty()) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Stored plans that the given row would repeat. An overnight shift is stored as two plans, and
+     * the second one is filed under the next date with the same shift, person and area. The
+     * five-field query therefore also finds the second half of the shift that began the day
+     * before, which says nothing about the row's own date and is removed here. Example with a
+     * 20:00 to 08:00 shift stored for day D: a row for D+1 finds the plan D+1 00:00 to D+1 08:00,
+     * which is dropped, so the row is free to be imported.
+     *
+     * @param tabXkzdPbVo
+     * @return
+     */
+    private List<TabXkzdPb> storedPlans(TabXkzdPbVo tabXkzdPbVo) {
+        List<TabXkzdPb> list = tabXkzdPbService.list(isConditon(tabXkzdPbVo));
+        // Without any match there is nothing to sort out, and the shift need not be looked up.
+        if (list.isEmpty()) {
+            return list;
+        }
+        List<TabXkzdPbbc> bcList = tabXkzdPbbcMapper.selectList(isBcTime(tabXkzdPbVo.getBc()));
+        // Only overnight shifts have a second half. A shift that really starts at 00:00 keeps all
+        // its matches, and so does a name with no definition or with several.
+        if (bcList.size() != 1 || !isOvernight(bcList.get(0))) {
+            return list;
+        }
+        // A second half starts at midnight of its date, as set through pbcrStart. The plan for
+        // the row's own date starts at the shift's start time, which is later than its end time
+        // and so never midnight.
+        Date secondHalfStart = pbcrStart(tabXkzdPbVo.getRq());
+        return list.stream()
+                .filter(tabXkzdPb -> !secondHalfStart.equals(tabXkzdPb.getBcstarttime()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断班次是否跨天（结束时间早于开始时间）
+     * Decides both how a row is split into records and which stored plans can be second halves,
+     * so the two always agree.
+     *
+     * @param tabXkzdPbbc
+     * @return
+     */
+    private boolean isOvernight(TabXkzdPbbc tabXkzdPbbc) {
+        return tabXkzdPbbc.getEndTime().before(tabXkzdPbbc.getStartTime());
     }
 
     /**
@@ -834,9 +880,9 @@
      * @return
      */
     private boolean isDutyFrequencyValid(TabXkzdPbVo tabXkzdPbVo) {
-        // Uses the same five-field isConditon query as isUnique, so the area is part of the match
-        // as well as person, date and shift.
-        List<TabXkzdPb> list = tabXkzdPbService.list(isConditon(tabXkzdPbVo));
+        // Uses the same stored plans as isUnique, so the area is part of the match as well as
+        // person, date and shift, and the second half of the previous night's shift is left out.
+        List<TabXkzdPb> list = storedPlans(tabXkzdPbVo);
         if (!list.isEmpty()) {
             return false;
         } else {
@@ -852,8 +898,8 @@
      */
     private boolean isRowDuplicate(TabXkzdPbVo tabXkzdPbVo) {
         // Returns false only when exactly one stored plan matches; zero matches, or two or more,
-        // return true.
-        List<TabXkzdPb> list = tabXkzdPbService.list(isConditon(tabXkzdPbVo));
+        // return true. The second half of the previous night's shift is not counted as a match.
+        List<TabXkzdPb> list = storedPlans(tabXkzdPbVo);
         if (list.size() == 1) {
             return false;
         } else {
